When one of the city bindings that sit directly on stored data cannot be created, the app fails with whatever exception came from below, and its message does not say which binding was being built or from which storage. The reader and the writer even share one source, so their failures carry the same message.

Failures while creating CitiesReader, CitiesWriter, GetDefaultUserCityUseCase, GetBuyerMainCityStateUseCase, GetCityOfficeToMapUseCase and PutCityOfficeMapsUseCase should be reported as an IllegalStateException that names the binding and its storage, with the original exception still available as the cause. Successful creation must behave as it does today.

The providers concerned have no error handling at all. providesCitiesWriter and providesCitiesReader both return cacheDb.cityDao() directly, and the other four return the result of a constructor call. If anything inside those calls throws, the exception leaves the provider unchanged and travels up through the injection code to whatever asked for the object.

The clearest weakness is the reader and writer pair. They are two different bindings, but they evaluate the same expression on the same "cache" CacheDb. An exception from cityDao() therefore has the same type and message in both cases. Only the stack trace tells them apart, and anyone who reads just the message learns neither the binding nor the database.

The other four have a similar gap. GetCityOfficeToMapUseCase and PutCityOfficeMapsUseCase are both built from the "public" Preferences, so trouble with that store looks alike for both. GetDefaultUserCityUseCase and GetBuyerMainCityStateUseCase receive a UserDataStorage together with several other use cases, so a short message from one of their constructors leaves many candidates. I do not know that these constructors read storage; they probably just keep their arguments. The handling costs little, though, and it stays correct if one of them starts loading something when it is created.

I want one small private function that runs the creation code, catches an Exception and throws an IllegalStateException with the binding name, the source and the original failure in its message. I call it createBinding. Writing a try/catch in each provider would repeat the same block six times, and the wording would drift apart. With one function, each provider supplies only two strings and its creation code.

The binding name is a string literal passed by the provider. Deriving it from the type parameter looks attractive, but cityDao() returns a single object that serves as both CitiesReader and CitiesWriter. The compiler could infer that DAO's own type for both calls, and the two messages would be identical again, which is exactly the confusion I want to remove. The price is that a renamed class needs its literal updated by hand.

Take the case where cityDao() throws an SQLiteException with the message "disk I/O error" while the reader is being provided. At present the caller receives that SQLiteException, and its message is just "disk I/O error". With the new handling the caller receives an IllegalStateException whose message is "Cannot create CitiesReader from 'cache' CacheDb: android.database.sqlite.SQLiteException: disk I/O error". The same failure on the writer side starts with "Cannot create CitiesWriter" instead.

The second case is an exception without any message. If the PutCityOfficeMapsUseCase constructor throws a bare NullPointerException, its message is null today. Under the new code the message reads "Cannot create PutCityOfficeMapsUseCase from 'public' Preferences: java.lang.NullPointerException". That is why I put the exception's string form into the text rather than its message property: the string form always contains the class name, so the text never ends in "null".

The original exception is passed on as the cause, so its type and stack trace survive. The type seen at the top does change, however. Code that wraps injection in a catch for SQLiteException, for instance, would no longer match directly and would have to look at the cause. I consider such code unlikely, because injection failures are normally fatal, but it is worth searching for before this goes in.

I catch Exception rather than only RuntimeException. Kotlin does not force constructors to declare checked exceptions, so an IOException could escape from storage code without warning, and it deserves the same description. I deliberately leave Error alone: an OutOfMemoryError is not a failure of the city storage, and describing it as one would mislead.

Wrapped messages do not pile up. The dependencies of a provider arrive as parameters, so they are already built before its body runs. If the reader cannot be created for GetBuyerMainCityStateUseCase, the exception comes from the reader's provider, and the body that builds GetBuyerMainCityStateUseCase is never reached. The message then names CitiesReader, which is the object that really failed. It does not name the consumer that asked for it; the stack trace still shows that.

The scoping rules stay as they are. The two office-map providers keep @Singleton, and Dagger stores a singleton only after its provider returns, so a failed attempt is still not remembered and a later injection tries again. I do not add retries or a fallback object, because an empty reader would hide a broken cache behind a city list that merely looks empty. The module comment also says that the reader feeds the list, group, id and name use cases. I leave those providers out, since they sit on top of the reader and a storage failure there already surfaces as a CitiesReader failure.

There is a limit that I want to state in the comments. Only creation is covered. If CacheDb is a Room database, which seems probable, cityDao() mostly hands out a DAO and the database file is opened by the first query. An exception from such a query happens after the provider has returned, so it reaches the calling use case exactly as it does now. Describing query failures belongs in the use cases, not in the dependency wiring.

Nothing has to change for the generated component. It creates CityModule with a no-argument constructor and passes its CitiesReader to providesGetCityNameListByIdsUseCase; the constructor and that provider stay untouched. The six providers keep their names, parameters, return types and annotations, so the object graph is the same. The new function is private and has no Dagger annotation, so Dagger does not treat it as a binding. It is also inline, so the lambdas add no extra objects to providers that run on each injection.

A test can call the providers directly on a CityModule. With a CacheDb stub whose cityDao() throws, it should check that the reader and the writer each produce an IllegalStateException naming their own binding and "'cache' CacheDb", and that the cause is the very same exception instance. One case should use an exception without a message. Another should throw an Error and expect it to come through unwrapped. Finally, with a working stub, both providers should return exactly the object that cityDao() returned.

@@ -4,6 +4,10 @@
  * and name use cases, which in turn feed GetDefaultUserCityUseCase and
  * GetBuyerMainCityStateUseCase. Only the two office-map use cases are @Singleton; every other
  * provider runs again on each injection and builds a fresh object chain.
+ *
+ * Providers that are handed CacheDb, Preferences or UserDataStorage build their object through
+ * createBinding(), so a failure during creation names the binding and the storage behind it.
+ * Failures of later queries are not covered here and reach the use cases unchanged.
  */
 package ru.syneren.talan.di.module
 
@@ -36,13 +40,17 @@
     @Provides
     @Named("cache")
     fun providesCitiesWriter(@Named("cache") cacheDb: CacheDb): CitiesWriter {
-        return cacheDb.cityDao()
+        return createBinding("CitiesWriter", "'cache' CacheDb") {
+            cacheDb.cityDao()
+        }
     }
 
     @Provides
     @Named("cache")
     fun providesCitiesReader(@Named("cache") cacheDb: CacheDb): CitiesReader {
-        return cacheDb.cityDao()
+        return createBinding("CitiesReader", "'cache' CacheDb") {
+            cacheDb.cityDao()
+        }
     }
 
     @Provides
@@ -88,12 +96,14 @@
         putCityOfficeMapsUseCase: PutCityOfficeMapsUseCase,
         getOfficeInfoListUseCase: GetOfficeInfoListUseCase
     ): GetDefaultUserCityUseCase {
-        return GetDefaultUserCityUseCase(
-            userDataStorage,
-            getCityListByIdsUseCase,
-            putCityOfficeMapsUseCase,
-            getOfficeInfoListUseCase
-        )
+        return createBinding("GetDefaultUserCityUseCase", "UserDataStorage") {
+            GetDefaultUserCityUseCase(
+                userDataStorage,
+                getCityListByIdsUseCase,
+                putCityOfficeMapsUseCase,
+                getOfficeInfoListUseCase
+            )
+        }
     }
 
     /**
@@ -109,13 +119,18 @@
             updateUserCityUseCase: UpdateUserCityUseCase,
             getCityListUseCase: GetCityListUseCase
     ): GetBuyerMainCityStateUseCase {
-        return GetBuyerMainCityStateUseCase(
+        return createBinding(
+            "GetBuyerMainCityStateUseCase",
+            "UserDataStorage and 'cache' CitiesReader"
+        ) {
+            GetBuyerMainCityStateUseCase(
                 citiesReader,
                 buyerUserDataStorage,
                 getDefaultUserCityUseCase,
                 updateUserCityUseCase,
-            getCityListUseCase
-        )
+                getCityListUseCase
+            )
+        }
     }
 
     @Provides
@@ -123,9 +138,11 @@
     fun provideGetCityOfficeToMapUseCase(
         @Named("public") preferences: Preferences
     ): GetCityOfficeToMapUseCase {
-        return GetCityOfficeToMapUseCase(
-            preferences
-        )
+        return createBinding("GetCityOfficeToMapUseCase", "'public' Preferences") {
+            GetCityOfficeToMapUseCase(
+                preferences
+            )
+        }
     }
 
     @Provides
@@ -133,8 +150,30 @@
     fun providePutCityOfficeMapsUseCase(
         @Named("public") preferences: Preferences
     ): PutCityOfficeMapsUseCase {
-        return PutCityOfficeMapsUseCase(
-            preferences
-        )
+        return createBinding("PutCityOfficeMapsUseCase", "'public' Preferences") {
+            PutCityOfficeMapsUseCase(
+                preferences
+            )
+        }
+    }
+
+    /**
+     * Runs [create] and reports an exception from it as an IllegalStateException that names the
+     * [binding] and the [source] it is built from. The original exception is kept as the cause.
+     * An Error, such as OutOfMemoryError, is passed on as it is.
+     *
+     * The binding name is given by the caller, not taken from [T], because the reader and the
+     * writer are both provided by the same DAO and must stay distinguishable in the message.
+     */
+    private inline fun <T> createBinding(
+        binding: String,
+        source: String,
+        create: () -> T
+    ): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create $binding from $source: $e", e)
+        }
     }
 }
